Simplify how the notification-click event is assembled and turned into JSON. Today the builder creates its event separately in `build()` and in `returnJsonObject()`, the event's constructor reaches back into the builder's private fields, and `toJson()` writes JSON text only to parse it straight back. That is more indirection than a five-value event needs, and it makes adding a value harder to follow. Keep the public methods, the JSON keys and values, the skipping of unset values, and a fresh event per call. Number nodes in the returned JSON may hold plain Java numbers instead of lazily parsed ones.

The event carries five values: title, body, destination, parameter list and component id. The builder collects them, and the private constructor then takes the whole `Builder` and pulls each one out of its private fields. That works because the builder is nested in the event class, but the dependency runs in a circle: the builder makes the event, and the event has to know the builder's internals. Anyone adding a value goes back and forth between the two to see where it is copied.

The second awkward spot is creation. `build()` passes `new NotificationClickEvent(this)` to the `EventRestructuring` singleton, and `returnJsonObject()` writes the same expression before calling `toJson()`. The repetition is small, but nothing says the two are meant to produce the same event. If one of them later gained an extra step, the object handed on and the JSON returned could drift apart unnoticed.

The third is `toJson()`. It builds a default Gson, serializes the object to a string, and gives that string to `JsonParser.parseString` to get a tree, which it casts to `JsonObject`. The string is never used for anything else. Gson can produce the tree directly with `toJsonTree`, using the same reflective view of the object, inherited fields included, so the writing and parsing of text is pure detour. A plain `new Gson()` has the same defaults as `new GsonBuilder().create()`, so no configuration is lost.

For assembly I want one private method in `Builder`, `createEvent()`, that makes an event, fills it and returns it. Both public methods then call it. The five assignments move next to the fields they read, and the event no longer takes a `Builder` at all. The event's constructor becomes a private one without arguments. I have to declare it explicitly, because otherwise Java would supply a public default constructor for this public class and anybody could create an empty event. The superclass constructor is already invoked implicitly without arguments today, so that part is unchanged.

The tempting alternative is to go further and let the builder hold a single event, with each chained method setting a value on it directly. That would remove the builder's own fields, but it breaks something the class comment promises: each call makes a new event, so one builder can serve both. With a shared instance, calling `build()` and then changing the body on the same builder would also change the event already given to the singleton, which may well still hold it. Copying that shared event on every call would bring the five assignments back. So the builder keeps its fields, and only the path from fields to event is simplified.

Take a builder made with the title "A<B" and component id "c1", with nothing else set. At present Gson writes the title with `<` escaped as `\u003c`, its default for text output, and the parser decodes it, so the resulting tree holds "A<B" again. With `toJsonTree` the string goes into the tree as it is, and the result is the same "A<B". `componentId` is "c1" in both cases. The body, destination and parameter list are null, and both routes drop them, because the tree form follows the same default of not serializing nulls.

Numbers deserve one careful thought. Parsing text gives number nodes that keep the digits and convert on demand, while the direct tree holds the original `Number`. They print alike, but code that reads a `float` back as a `double` could see a slightly different last digit. The title, body, destination and component id are strings, so this can only arise inside an `EventParameter`, and whether it has numeric members still has to be checked. I accept that difference because the keys and printed values stay the same.

Callers are not otherwise affected. A static factory elsewhere constructs the `Builder` with one string, an argument it calls `notificationId`, and returns the builder. That constructor keeps its signature, and the string still ends up as the title. The singleton's method still receives a `NotificationClickEvent`. The class comment credits the copying to a private constructor, so it has to describe the new arrangement, and the remark about the parameter list staying null should move along with the assignment it explains.

A test should pin the JSON for a fully populated builder and for one with only a title, checking that unset values give no key at all. It should include a title with characters such as `<` or a quote, since those are what the text detour used to escape and restore. It is also worth calling `returnJsonObject()` twice with a changed body in between, and confirming that the first result keeps the old body and the second has the new one.

@@ -1,16 +1,15 @@
 /*
  * Builds a notification-click event. The Builder's constructor takes the title, and its chained
- * setters collect the body, destination, component id and parameter list. A private constructor
- * copies these into the inherited NotificationClick fields and a local componentId. build() hands
- * the event to the EventRestructuring singleton and returns nothing, while returnJsonObject()
- * returns the event's JSON and does not hand it on. Each of the two calls creates a new event, so
- * one builder can serve both.
+ * setters collect the body, destination, component id and parameter list. The Builder's private
+ * createEvent() copies these into the inherited NotificationClick fields and the event's own
+ * componentId. build() hands the event to the EventRestructuring singleton and returns nothing,
+ * while returnJsonObject() returns the event's JSON and does not hand it on. Each of the two calls
+ * creates a new event, so one builder can serve both.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.clickevents;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.valsaro.analytics.events.pojos.event.eventdata.analytics.EventParameter;
 import com.valsaro.analytics.events.pojos.event.eventdata.analytics.useraction.NotificationClick;
 import com.valsaro.pr.analyticssdk.sdk.event.schemabuilders.EventRestructuring;
@@ -25,14 +24,8 @@
 	//endregion
 
 	//region Builder
-	private NotificationClickEvent(Builder builder) {
-		setNotificationTitle(builder.notificationTitle);
-		setNotificationBody(builder.notificationBody);
-		setNotificationDestination(builder.notificationDestination);
-		// The builder's parameter list becomes the notification data, and it stays null if
-		// notificationEventParameterList was never called.
-		setNotificationData(builder.eventParameterList);
-		componentId = builder.componentId;
+	// Private so that events are created only through the Builder.
+	private NotificationClickEvent() {
 	}
 
 	public static class Builder {
@@ -47,7 +40,7 @@
 		}
 
 		public void build() {
-			EventRestructuring.getInstance().notificationClickEvent(new NotificationClickEvent(this));
+			EventRestructuring.getInstance().notificationClickEvent(createEvent());
 		}
 
 		public Builder componentId(String componentId) {
@@ -67,15 +60,28 @@
 			return this;
 		}
 		public JsonObject returnJsonObject() {
-			return new NotificationClickEvent(this).toJson();
+			return createEvent().toJson();
+		}
+
+		// Every call makes a new event, so later changes to this builder do not reach an event
+		// that was already handed on.
+		private NotificationClickEvent createEvent() {
+			NotificationClickEvent event = new NotificationClickEvent();
+			event.setNotificationTitle(notificationTitle);
+			event.setNotificationBody(notificationBody);
+			event.setNotificationDestination(notificationDestination);
+			// The parameter list becomes the notification data, and it stays null if
+			// notificationEventParameterList was never called.
+			event.setNotificationData(eventParameterList);
+			event.componentId = componentId;
+			return event;
 		}
 	}
 
 	public JsonObject toJson() {
-		// Gson serializes this object, including inherited fields, and the text is parsed back
-		// into a JsonObject. Gson's default skips null fields, so builder values that were never
-		// set produce no keys.
-		return (JsonObject)JsonParser.parseString(new GsonBuilder().create().toJson(this));
+		// Gson turns this object, including inherited fields, directly into a JSON tree. Gson's
+		// default skips null fields, so builder values that were never set produce no keys.
+		return new Gson().toJsonTree(this).getAsJsonObject();
 	}
 
 
